The test host drains the application's started-service queue on every step, delivers each intent to its service, and then forgets it. Since the queue is empty afterwards, a test can no longer check whether the app started a service, how often it did, or with which action and extras. Intents for services the host does not run are dropped silently. Tests need a way to ask which start intents a given service received, in order.

Today `step()` loops over `shadowOf(app).getNextStartedService()` until it returns null. Each intent whose component is in `services` goes to `controller.withIntent(started).startCommand(0, ++startId)`, and every other intent is discarded. The loop empties the shadow's queue, so once a test has called `step()` or `waitFor(...)`, the usual Robolectric way of checking started services finds nothing. Nearly every test builds a `Host` and steps it, so in practice no test can assert on startService calls.

Take an example. Suppose the app calls startService twice with an intent aimed at `WorkerService`, and the test then calls `host.step()`. Both intents reach the worker with start ids 1 and 2, and the queue is empty afterwards. The test cannot tell that two starts happened, or what actions they carried. If the app instead starts a service class the host never created, that intent vanishes with no trace.

The fix is for the host to remember every intent it takes from the queue and to let a test ask for them by service class. I will keep one ordered list of all taken intents, including those with no controller, rather than one list per `ServiceController`. The class most worth asking about may well be one the host does not run, and a per-controller record would miss exactly that case. Filtering happens when the test asks, by comparing `new ComponentName(app, type)` with `intent.getComponent()`. `step()` already looks services up with that same key, so "handed to the service" and "reported for the service" mean the same thing. The other option is to peek at the queue and leave it intact, but that would break the host's job of delivering the intents.

Each call returns a new list, so a test cannot change what the host has recorded, and later steps do not change a list the test already holds. The recorded intents are the same objects passed to `withIntent`, so extras and action can be read from them as delivered. Nothing that callers do today changes. `waitFor`, `service` and the constructor behave exactly as before, `step()` only adds the recording, and the only other changes are the new `startedIntents` field and the new `List` and `ArrayList` imports. Intents with a null component, for example implicit ones, are recorded but never match a class, because `name.equals(null)` is false.

With the change, the two-start example gives `host.started(WorkerService.class)` as a list of two intents in call order, and `host.started(PlayerService.class)` as an empty list. A start aimed at an unhosted class shows up when queried with that class. A test should pin down three things. First, the count and order of intents for a service the host runs. Second, that an intent for an unhosted service is still reported. Third, that a test which never starts anything gets an empty list rather than null.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,7 @@
 public final class Host {
   private final Application app;
   private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+  private final List<Intent> startedIntents = new ArrayList<>();
   private int startId;
 
   public Host(Application app) {
@@ -52,16 +55,32 @@
     return (T) services.get(new ComponentName(app, type)).get();
   }
 
-  /** Hands the started-service intents on and runs the main looper once. */
+  /** Hands the started-service intents on, remembering each one, and runs the main looper once. */
   public void step() {
     Intent started;
     while ((started = shadowOf(app).getNextStartedService()) != null) {
+      startedIntents.add(started);
       ServiceController<? extends Service> controller = services.get(started.getComponent());
       if (controller != null) {
         controller.withIntent(started).startCommand(0, ++startId);
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Returns, in order, the startService intents for the given service that step has taken from
+   * the queue so far, whether or not this host runs that service.
+   */
+  public List<Intent> started(Class<? extends Service> type) {
+    ComponentName name = new ComponentName(app, type);
+    List<Intent> matching = new ArrayList<>();
+    for (Intent intent : startedIntents) {
+      if (name.equals(intent.getComponent())) {
+        matching.add(intent);
+      }
+    }
+    return matching;
   }
 
   /** Steps until the condition holds, for at most the given real time; returns the condition. */
